The history screen test only exercises the first row. Nothing checks that the second row shares and opens its own lookup, and a mix-up between rows would go unnoticed. Nothing deletes an entry other than the first, or checks that a freshly opened history screen reads back what was stored and deleted. The final deletion also checks only the database and not the list. I want these cases covered, with the share and open steps reusable across tests, so that the list and the stored rows are checked together for every position.

The one large test records two lookups and opens the history screen. It then checks the first row's owner, plate, model and date, and shares and opens that first row. It cancels one delete and confirms two. For the second row it reads only the owner name. So the only row whose share text and details screen are ever checked is position 0. If the adapter bound its click listeners to the wrong position, or read the first entry for every row, the test would still pass.

Deletion has the same bias. Every confirmed delete in the test removes whatever sits at position 0. The first confirm removes RAHUL DESHPANDE, and after that only one row is left. Removing an entry that is not at the top, and checking that the rows above it survive, is never exercised. That is exactly where an off-by-one in the adapter's removal would show.

There is also a small gap in the final step. The file's header says deletion is checked "both in the list and through DatabaseHelper". After the last delete, though, the test asserts only `db.getContacts().size()` and the visibility of txtEmpty, never the adapter count. I add an assertion that the adapter holds zero items. That keeps the comment honest and ties list and storage together for the last row too.

Persistence is not tested at all. The history activity is built once, and every later assertion runs against that same instance and its adapter. Two things are never checked: that a newly created history screen reads rows back from storage, and that a deletion made in one instance is gone when the screen is opened again. A fresh `openHistory()` after a delete is the cheapest way to pin this. It builds a new activity and waits as the existing helper already does.

To keep the new cases short, I pull the share and open steps into helpers. `share(history, row)` clicks the row's share button and takes the next started activity. It asserts the chooser action and returns the text from the wrapped intent read through EXTRA_INTENT. The explanatory comment about the chooser moves with this code. `openDetails(history, row)` clicks the row and builds SearchHistoryDetailsRtoActivity from the intent it starts. The main test then calls these for `first`, and its assertions stay word for word the same. Both helpers start from a known state, because `getNextStartedActivity` consumes the intent it returns.

The two lookUp calls are repeated in four tests, so I move them into a `lookUpBoth()` helper next to `lookUp`. The main test's comment that rows follow the order of the lookUp calls still holds. The helper calls them in the same order, so RAHUL DESHPANDE is at position 0 and ANITA SHARMA at position 1.

The first new test, for the second row, checks the plate DL3CAF0001, the model "HYUNDAI / I20 ASTA" and the date "05-Jul-2016" on row 1. It then shares that row. The text must contain "OWNER NAME:ANITA SHARMA" and "VEHICAL NAME:DL3CAF0001", the same labels the existing assertion uses. I also add an assertFalse that the text does not contain "RAHUL DESHPANDE", which is the direct check against a row mix-up. That needs a static import of assertFalse. Opening the same row must show ANITA SHARMA in txt_name and DL3CAF0001 in txt_amount. That follows the existing note that txt_amount holds the plate on the details screen.

To show the difference with values: suppose the adapter wrongly used position 0 for every share. Today the test would still see "OWNER NAME:RAHUL DESHPANDE" when it shares the first row and pass. With the new case, sharing row 1 would produce text with RAHUL DESHPANDE and MH12AB1234. Both the contains check for ANITA SHARMA and the assertFalse would then fail.

The second new test confirms a delete on row 1. It expects the adapter count to fall from 2 to 1 and `db.getContacts()` to hold one entry named RAHUL DESHPANDE. Row 0, fetched again through `row`, must still show RAHUL DESHPANDE. Say removal deleted the wrong index: the adapter would show ANITA SHARMA at position 0, or the database would keep her while the list dropped her. Either way one of these assertions breaks. I also assert the recycler view is still VISIBLE, because one entry remains. The empty test shows the list goes GONE only when nothing is recorded, so a single surviving row should keep it up.

The third new test deletes row 0 in one history instance, then opens a second instance. It expects one item, with ANITA SHARMA as owner and DL3CAF0001 as plate at position 0. If the activity showed some stale in-memory list instead of reading storage, this would likely show two rows. If the delete had not been written through, it would also show two rows: RAHUL DESHPANDE at 0 and ANITA SHARMA at 1. I use a local RecyclerView variable for the first instance rather than passing `findViewById` straight into `row`. That keeps it readable and avoids leaning on generic inference in an argument position.

For the empty case, the test checks only the views, so I add an assertion that `new DatabaseHelper(history).getContacts()` is empty. Both the list-versus-storage claim and the empty-text claim then rest on the same fact. This also guards the premise the other tests depend on: each test starts with an empty store, so counts like 2 and 1 are exact.

I considered splitting the single large test into many small ones, one per action. That would move checks around without adding coverage. It would also lose the sequence the big test deliberately walks through: cancel, then confirm, then empty. So I leave that sequence intact, change it only to use the helpers, and add the stronger adapter assertion at the end. The new behaviour goes into separate tests that each start from `lookUpBoth()`.

Edge cases I keep in mind: `row` remeasures and relays the list on every call, so calling it again after a delete gives fresh holders. That is why the new tests always fetch rows again rather than reusing a view from before the change. `answerDelete` already idles the main looper so the result reaches the list. `openHistory` idles for six seconds, so the reopened instance has had the same time to load as the first. Finally, I update the header comment to name the new cases: the second row's share and open, a later deletion leaving earlier entries, and a reopened screen reading back storage.

@@ -3,11 +3,14 @@
  * a vehicle extra. The history list is then opened, compared with those lookups, and its share,
  * open and delete actions are exercised. Deletion is checked both in the list and through
  * DatabaseHelper, so the adapter and the stored rows must change together. The empty case records
- * no lookups and expects the empty text in place of the list.
+ * no lookups and expects the empty text in place of the list. Further cases check that the second
+ * row shares and opens its own lookup rather than the first, that deleting a later entry leaves the
+ * earlier one in place, and that a reopened history screen reads back what was stored and deleted.
  */
 package com.rennoto.rtovehicalinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,12 @@
         Robolectric.buildActivity(OwnerVehiclesDetailsActivity.class, intent).setup();
     }
 
+    /** Records the two lookups the tests share, in a fixed order. */
+    private static void lookUpBoth() {
+        lookUp("1001", "MH12AB1234", "RAHUL DESHPANDE", "MARUTI SUZUKI / SWIFT VXI", "12-Mar-2018");
+        lookUp("1002", "DL3CAF0001", "ANITA SHARMA", "HYUNDAI / I20 ASTA", "05-Jul-2016");
+    }
+
     private static SearchHistoryRtoActivity openHistory() {
         SearchHistoryRtoActivity history = Robolectric.buildActivity(SearchHistoryRtoActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -86,10 +95,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sharing starts a chooser that wraps the intent carrying the text, so the text is read
+     * through EXTRA_INTENT.
+     */
+    private static String share(SearchHistoryRtoActivity history, View row) {
+        row.findViewById(R.id.history_share).performClick();
+        Intent chooser = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Clicks a row and builds the details screen from the intent that the click starts. */
+    private static SearchHistoryDetailsRtoActivity openDetails(SearchHistoryRtoActivity history, View row) {
+        row.performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchHistoryDetailsRtoActivity.class, open).setup().get();
+    }
+
     @Test
     public void historyListsDeletesSharesAndOpensSavedLookups() {
-        lookUp("1001", "MH12AB1234", "RAHUL DESHPANDE", "MARUTI SUZUKI / SWIFT VXI", "12-Mar-2018");
-        lookUp("1002", "DL3CAF0001", "ANITA SHARMA", "HYUNDAI / I20 ASTA", "05-Jul-2016");
+        lookUpBoth();
         SearchHistoryRtoActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.card_recycler_view);
         DatabaseHelper db = new DatabaseHelper(history);
@@ -103,17 +129,10 @@
         assertEquals("12-Mar-2018", text(first, R.id.history_date));
         assertEquals("ANITA SHARMA", text(row(list, 1), R.id.history_owner));
 
-        first.findViewById(R.id.history_share).performClick();
-        Intent chooser = shadowOf(history).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Sharing starts a chooser that wraps the intent carrying the text, so the text is read
-        // through EXTRA_INTENT.
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = share(history, first);
         assertTrue(shared, shared.contains("OWNER NAME:RAHUL DESHPANDE") && shared.contains("VEHICAL NAME:MH12AB1234"));
 
-        first.performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        SearchHistoryDetailsRtoActivity details = Robolectric.buildActivity(SearchHistoryDetailsRtoActivity.class, open).setup().get();
+        SearchHistoryDetailsRtoActivity details = openDetails(history, first);
         assertEquals("RAHUL DESHPANDE", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
         // On the details screen, txt_amount holds the plate.
         assertEquals("MH12AB1234", ((TextView) details.findViewById(R.id.txt_amount)).getText().toString());
@@ -133,12 +152,67 @@
         // Deleting the last entry empties the database and brings up txtEmpty.
         answerDelete(row(list, 0), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, db.getContacts().size());
+        assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtEmpty).getVisibility());
     }
 
     @Test
+    public void secondRowSharesAndOpensItsOwnLookup() {
+        lookUpBoth();
+        SearchHistoryRtoActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.card_recycler_view);
+
+        View second = row(list, 1);
+        assertEquals("DL3CAF0001", text(second, R.id.history_plate));
+        assertEquals("HYUNDAI / I20 ASTA", text(second, R.id.history_model));
+        assertEquals("05-Jul-2016", text(second, R.id.history_date));
+
+        String shared = share(history, second);
+        assertTrue(shared, shared.contains("OWNER NAME:ANITA SHARMA") && shared.contains("VEHICAL NAME:DL3CAF0001"));
+        // The first lookup must not leak into the second row's share text.
+        assertFalse(shared, shared.contains("RAHUL DESHPANDE"));
+
+        SearchHistoryDetailsRtoActivity details = openDetails(history, second);
+        assertEquals("ANITA SHARMA", ((TextView) details.findViewById(R.id.txt_name)).getText().toString());
+        assertEquals("DL3CAF0001", ((TextView) details.findViewById(R.id.txt_amount)).getText().toString());
+    }
+
+    @Test
+    public void deletingSecondEntryKeepsFirst() {
+        lookUpBoth();
+        SearchHistoryRtoActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.card_recycler_view);
+        DatabaseHelper db = new DatabaseHelper(history);
+
+        answerDelete(row(list, 1), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, db.getContacts().size());
+        assertEquals("RAHUL DESHPANDE", db.getContacts().get(0).name);
+        assertEquals("RAHUL DESHPANDE", text(row(list, 0), R.id.history_owner));
+        // One entry is still left, so the list stays up.
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void reopenedHistoryShowsStoredLookupsAndDeletions() {
+        lookUpBoth();
+        SearchHistoryRtoActivity earlier = openHistory();
+        RecyclerView earlierList = earlier.findViewById(R.id.card_recycler_view);
+        answerDelete(row(earlierList, 0), DialogInterface.BUTTON_POSITIVE);
+
+        // A new history screen must read what is stored, not what the earlier one held.
+        SearchHistoryRtoActivity reopened = openHistory();
+        RecyclerView list = reopened.findViewById(R.id.card_recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View remaining = row(list, 0);
+        assertEquals("ANITA SHARMA", text(remaining, R.id.history_owner));
+        assertEquals("DL3CAF0001", text(remaining, R.id.history_plate));
+    }
+
+    @Test
     public void emptyHistoryShowsEmptyText() {
         SearchHistoryRtoActivity history = openHistory();
+        assertEquals(0, new DatabaseHelper(history).getContacts().size());
         // With nothing recorded, the list is GONE rather than shown empty.
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.card_recycler_view).getVisibility());
